The finished runs this test class builds for itself and for the records tests are always unbroken: start, a point every 30 m, end. A real run can be paused, and its track then holds a pause and a resume with a gap of wall-clock time between them. Nothing here checks how a paused run is shown, paced or uploaded, so a screen that counts the pause as running time would go unnoticed. I want to be able to make a finished run with a pause, and cases covering its track, its result and pace screens, and its upload.

Today `finishedRun(meters, seconds)` makes a new record with `RunningHelper.checkNewRecordOrRecover2` and writes one point every 30 m northwards with `FileHelper.writeFile`. The first point has type 1, the last type 4 and every other type 2. Between points it moves the looper clock by `seconds * 1000L / n`, and at the end it stores the distance, the time and state 4. The javadoc warns that FileHelper's time stamps follow the looper clock, which suggests that some screens probably compute from those stamps as well as from the record. So the only track shape any test can build is a run with no pause.

A paused run is the case where the two sources can disagree. The record's `setRunTime` holds the running time, while the time stamps in the file cover the pause too. If the result screen's pace or the pace-per-kilometre screen works from the stamps and does not skip the span between a pause and its resume, the pace comes out wrong. As far as I know, the live run writes a pause point of type 3 followed at once by a resume point of type 5 at the same spot. That is the shape the helper should be able to produce.

I want an option on the helper, not a new kind of helper. I add a three-argument `finishedRun(meters, seconds, pausedSeconds)` and have the existing two-argument form delegate with 0. The records tests call the two-argument form, so its signature and its output must stay exactly as they are. With `pausedSeconds` at 0 the loop writes the same points with the same types and advances the clock by the same amounts, so nothing those tests rely on moves.

Where the pause goes: I put it after the point at `i == n / 2`. There I write that same `LatLng` again with type 3, advance the looper by `pausedSeconds * 1000L`, write it once more with type 5, and then carry on with the normal advance to the next point. For 1500 m, n is 50, so the pause follows the 26th point (i = 25). Each interval is still 10800 ms. The file then spans 540 s plus the pause, and the record still says 540 s and 1500 m. The distance stays right because the pause and resume share one spot and add no metres.

Edge cases. With n = 1 (30 to 59 m), `n / 2` is 0 and the pause follows the start point. That is odd but still a valid track, and no test uses it. Below 30 m, n is 0 and the advance already divides by zero; that is an existing limit and I leave it. The option is only applied when `pausedSeconds > 0`, so a negative value behaves like no pause and never moves the clock backwards. I hoist the `LatLng` into a local, so the pause and resume points reuse exactly the coordinates of the point they follow, with no second computation.

An alternative would be a separate helper that takes a list of point types and writes them out. That is more general, but it leaves every caller to work out coordinates and clock steps, which is exactly what `finishedRun` exists to hide. A single pause halfway is what the app produces when a runner stops once, and it is enough to expose a screen that counts the gap.

First case: the track and its opening. With `finishedRun(1500, 540, 300)` I read the file back through `FileHelper.readFile(r.getFileName())` and collect the point types. Under the present helper there is no way to get anything but 51 points. Under the new one there are 53: type 1 at index 0, type 2 up to index 25, type 3 at 26, type 5 at 27, type 2 again from 28, and type 4 last at 52. So `types.subList(25, 29)` must be 2, 3, 5, 2. I then open `ShowRecordActivity` with the same `MYFILE` extra the records tests use, fire the map-loaded event 16, and expect "1.50" and "00:09:00". The time must come from the 540 s of running, not from 840 s of wall clock.

Second case: the pace. 1500 m in 540 s is 360 s per km, shown as 06'00". Counting the pause, it would be 840 s over 1.5 km, 560 s per km, 09'20". So both the result screen's `tv_speed` and, after `tv_chart`, the pace screen's `tv_average` must read 06'00". This is the assertion that catches a screen summing time stamps across the gap. I place it next to the pace screen's no-run case, where pace checks belong. I open the pace screen the way the upload-and-share case does, from the started intent.

Third case: the upload. With `uploadRun(finishedRun(1200, 400, 120))` and a fresh `MainActivity`, the run tab must show one run, "1.20" and "00:06:40", just as for the unpaused run in the tab's own case. It must not show 00:08:40. This checks that the result sent to the server carries the running time. I put it beside the other upload cases.

Each new case signs up with its own number, continuing the 138000025xx series. That keeps the server's accounts apart, just as the existing cases do. `noRuns()` in `device()` already clears run files and records between tests, so the paused tracks do not leak into others.

The class javadoc says that `finishedRun` and `uploadRun` make finished and uploaded runs for other tests. I extend it to say a run can be made with a pause, so the option is found by whoever builds records elsewhere. The `finishedRun` javadoc keeps its description and now points to the option. The new overload's javadoc states where the pause falls, which types it writes, that the record's time excludes it, and that 0 means none. Its sentence about the test class configuration still holds, since the pause also moves the looper clock that FileHelper's stamps follow.

Nothing here needs a new import. `List`, `ArrayList`, `Arrays`, `DataPoint`, `LatLng`, `ShowRecordActivity` and `SpeedStatisticsActivity` are all already imported and used in the same way elsewhere in the class. No existing check is dropped or loosened. The two-argument helper's behaviour is untouched, and the new cases only add assertions about paused runs.

@@ -115,7 +115,7 @@
  * into AMap's client, accelerometer samples through the SensorManager shadow, the voice through the MediaPlayer
  * shadow, what AMap's GL thread would report (map loaded, screenshot) through its map's handler, and the app's
  * clock (System.currentTimeMillis, instrumented in the packages below) is the looper's. finishedRun and uploadRun
- * at the end make finished and uploaded runs for other tests.
+ * at the end make finished and uploaded runs for other tests, finishedRun also with a pause halfway.
  */
 @Config(instrumentedPackages = { "com.dalravik.windrun.run", "com.dalravik.windrun.utils", "com.dalravik.windrun.bean",
 		"com.dalravik.windrun.component" })
@@ -474,6 +474,21 @@
 		assertEquals(View.VISIBLE, pace.findViewById(R.id.tv_show_nodata).getVisibility());
 	}
 
+	/** The pace of a run paused halfway is its running pace: the pause in its track adds no time to it. */
+	@Test
+	public void pausedRunPaceLeavesOutThePause() throws Exception {
+		signUp("13800002504", "123456");
+		// 1500 m in 540 s is 06'00" per km. Counting the 300 s pause it would be 09'20".
+		RunDataRecord r = finishedRun(1500, 540, 300);
+		Activity show = Robolectric.buildActivity(ShowRecordActivity.class, new Intent().putExtra("MYFILE",
+				CaculateDataUtils.initRunResultDataFile(r))).setup().get();
+		mapEvent(show, 16, null);
+		assertEquals("06'00\"", text(show, R.id.tv_speed));
+		show.findViewById(R.id.tv_chart).performClick();
+		Activity pace = Robolectric.buildActivity(SpeedStatisticsActivity.class, started(SpeedStatisticsActivity.class)).setup().get();
+		assertEquals("06'00\"", text(pace, R.id.tv_average));
+	}
+
 	/** Two runs queued for upload one after the other are each marked uploaded (mended: the first reply marked the second). */
 	@Test
 	public void twoRunsQueuedForUploadAreBothMarkedUploaded() throws Exception {
@@ -487,6 +502,19 @@
 		upload.withIntent(new Intent().putExtra("data", second)).startCommand(0, 2);
 		waitUntil(() -> RunningHelper.readUnuploadFile2(app()).isEmpty());
 		upload.destroy();
+	}
+
+	/** An uploaded run paused halfway counts its running time on the run tab, not the pause. */
+	@Test
+	public void pausedRunUploadsItsRunningTime() throws Exception {
+		signUp("13800002505", "123456");
+		// 1200 m in 400 s with a 120 s pause: the tab shows 00:06:40, not 00:08:40.
+		uploadRun(finishedRun(1200, 400, 120));
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		seconds(1);
+		waitUntil(() -> "1".equals(text(main, R.id.tv_counts)));
+		assertEquals("1.20", text(main, R.id.tv_distance));
+		assertEquals("00:06:40", text(main, R.id.tv_time));
 	}
 
 	/** A run whose upload failed (no server) is sent again after the next login, and is then marked uploaded. */
@@ -610,6 +638,27 @@
 		assertEquals("00:09:00", text(show, R.id.tv_time));
 	}
 
+	/** A run paused halfway has its pause and resume in the track, and opens with its running time and distance. */
+	@Test
+	public void pausedRunOpensWithoutThePause() throws Exception {
+		signUp("13800002503", "123456");
+		// 1500 m in 540 s, paused for 300 s after the 26th of its 51 points.
+		RunDataRecord r = finishedRun(1500, 540, 300);
+		List<Integer> types = new ArrayList<>();
+		for (DataPoint p : FileHelper.readFile(r.getFileName())) {
+			types.add(p.getPointType());
+		}
+		// 51 points and the pause and resume make 53. The pause (3) and resume (5) follow point 25.
+		assertEquals(53, types.size());
+		assertEquals(Arrays.asList(2, 3, 5, 2), types.subList(25, 29));
+		assertEquals(4, (int) types.get(52));
+		Activity show = Robolectric.buildActivity(ShowRecordActivity.class, new Intent().putExtra("MYFILE",
+				CaculateDataUtils.initRunResultDataFile(r))).setup().get();
+		mapEvent(show, 16, null);
+		assertEquals("1.50", text(show, R.id.tv_distance));
+		assertEquals("00:09:00", text(show, R.id.tv_time)); // not the 840 s of the clock
+	}
+
 	/** A track whose first point has no fix opens from its first point with one (mended: its figures stayed empty) */
 	@Test
 	public void trackStartingWithoutAFixOpens() throws Exception {
@@ -819,16 +868,33 @@
 	 * A finished run as RunningActivity leaves it: a new RunDataRecord, its track written with FileHelper (start, a
 	 * point every 30 m northwards, end; the looper clock moves on between the points) and the record in state 4.
 	 * Call it from a test class configured like this one, so that FileHelper's time stamps follow the looper clock.
+	 * See the three-argument form for a run with a pause.
 	 */
 	public static RunDataRecord finishedRun(int meters, int seconds) {
+		return finishedRun(meters, seconds, 0);
+	}
+
+	/**
+	 * A finished run as the two-argument form makes it, paused halfway for pausedSeconds: the point i = n / 2 is
+	 * followed by a pause (type 3) and, pausedSeconds later on the looper clock, a resume (type 5) at the same spot.
+	 * The run's time stays seconds, since the pause is not running. With pausedSeconds 0 there is no pause.
+	 */
+	public static RunDataRecord finishedRun(int meters, int seconds, int pausedSeconds) {
 		Context ctx = app();
 		RunDataRecord r = RunningHelper.checkNewRecordOrRecover2(ctx);
 		// n intervals and n + 1 points: 1500 m gives 50 intervals. 540 s then moves the clock
 		// 10800 ms after each point.
 		int n = meters / 30;
 		for (int i = 0; i <= n; i++) {
+			LatLng at = new LatLng(22.54 + i * 30 / 111195.0, 114.05);
 			// The first point has type 1, the last type 4, and the rest type 2.
-			FileHelper.writeFile(new LatLng(22.54 + i * 30 / 111195.0, 114.05), i == 0 ? 1 : i == n ? 4 : 2, r.getFileName());
+			FileHelper.writeFile(at, i == 0 ? 1 : i == n ? 4 : 2, r.getFileName());
+			if (pausedSeconds > 0 && i == n / 2) {
+				// Paused and resumed on the same spot, so the pause adds no distance.
+				FileHelper.writeFile(at, 3, r.getFileName());
+				advance(pausedSeconds * 1000L);
+				FileHelper.writeFile(at, 5, r.getFileName());
+			}
 			advance(seconds * 1000L / n);
 		}
 		r.setRunDistance(meters);
